When a selfie is taken with an overlay selected and that overlay's image cannot be loaded, the photo is lost. processPhoto stores null in imageData and still goes on to save, although the camera photo itself is fine. A missing overlay should cost the user the decoration, not the picture. In that case we want the plain photo, scaled, mirrored and rotated exactly as it is when no overlay is selected, for both static and dynamic overlays. Selfies whose overlay does load, and selfies without an overlay, must come out as they do today.

processPhoto receives a good camera photo in every case, yet whether the user gets a picture depends on a second, unrelated resource. With a selected overlay, the function calls loadOverlayDrawable with selected.imageUrl, and both the dynamic and the static branch evaluate to null when that call returns null. The null lands in photoBitmap, is written to imageData, and save() runs afterwards regardless.

The existing comments state this openly: null arises only when loadOverlayDrawable returns null, and it is assigned anyway. So the behaviour is known, but I do not think it is the right outcome. The imageUrl probably points to a remote image, which makes a failed load an ordinary event for someone taking a selfie outdoors on a weak connection. The photo cannot easily be taken again, whereas the overlay is only decoration.

The right fallback already exists in the function. When selected is null, the code scales the photo, mirrors it for AltChartConfig, rotates it and returns it without any layer. A failed overlay should give exactly that result, because at that point the situation is the same: there is a photo and nothing to put on it.

The awkward part is that this orientation logic is written out three times, once in the dynamic branch, once in the static branch and once in the branch without an overlay. Each copy scales to 1024 by 1024, then has a when over camFacing with the same two cases. Filling in the two failure branches by copying again would make five copies, and a later correction to mirroring or rotation could easily miss one of them. I therefore put the step into one private extension on BitmapPhoto, toUprightBitmap, and let all five paths use it.

Inside toUprightBitmap the order of operations has to stay as it is: scale first, then mirror if camFacing is AltChartConfig, then rotate by the negative of rotationDegrees. Mirroring and rotating do not commute for a quarter turn, so swapping them would turn a front-camera photo the wrong way up. The when only decides whether to mirror, and a single rotateBitmap call follows for both cases. I move the explanation of the negative angle into the comment of toUprightBitmap, since that is now the only place where it applies.

Take a photo with rotationDegrees of 90, camFacing of AltChartConfig, and a selected static overlay for which loadOverlayDrawable returns null. Today the static branch gives null, so imageData receives null and save() is called with no picture behind it. With the fallback, the photo is scaled with scaleBitmap(1024, 1024), mirrored, and rotated by -90, and that bitmap is what imageData holds when save() starts. It is the same bitmap the user would get with selected set to null.

Now take the same photo with DefaultChartConfig and a static overlay that does load. Today the code scales the photo, scales the overlay to 1024 by 1024, rotates the photo by -90 without mirroring, and passes both to bitmapOverlay. Afterwards the photo is scaled and rotated by -90 in one step before the overlay is scaled, and bitmapOverlay receives the same two arguments in the same order. Scaling the overlay does not depend on the photo, so the composite does not change.

For a dynamic overlay there is one more question, namely whether the participant view should still be drawn on the bare photo when the overlay image is missing. I decide against it. That view is stacked on top of the overlay image, so its layout is probably designed around that artwork, and text floating on a plain photo could be unreadable. Leaving out both layers is predictable and matches the static case. In the dynamic path where the overlay does load, the value is still called rotated, so the composition that follows works on it as before.

I considered skipping the assignment and save() when the overlay is missing. That would avoid handing null to save(), but the user would still have no picture, which is the actual problem. Retrying the load is another possibility, but it delays the user and still needs an answer for the case where every attempt fails. The fallback is needed either way, so it comes first.

I also considered merging the static and dynamic branches into one path with an optional participant layer. That would remove more repetition, but it would reshape the inflation and binding code as well, and none of that has to change to keep the photo. Sharing only the orientation step keeps the work on the part that the failure case really needs.

Threading needs some care. The bitmap work runs in withContext(Dispatchers.Default) today, and the failure branches currently do no work at all, so they have no such block. Now that they scale and rotate a bitmap, they need the same wrapper, otherwise that work would run on the caller's dispatcher, which is likely the main thread. I keep toUprightBitmap an ordinary function rather than a suspending one, because two of its uses are already inside a withContext block next to the compositing, and its comment says to call it off the main thread.

The change that a caller can notice is in imageData. After a failed overlay load it now holds a bitmap instead of null, and save() therefore has something to store. It still has to be checked whether an observer of imageData treats null as a sign that the overlay failed, for instance to show a message. Such a message would no longer appear, and it would need its own signal. An exception thrown by loadOverlayDrawable is a different matter: it still leaves processPhoto as it does now, because only the null result gets a fallback.

Several comments describe the null outcome and would become false. The file header, the documentation of processPhoto, the comment above photoBitmap and the one above the assignment to imageData all have to say that the upright photo is used when the overlay is unavailable. The documentation of processPhoto matters most, because it is where someone calling the function learns what a selected overlay guarantees.

A test should make loadOverlayDrawable return null for one static and one dynamic overlay, and check that imageData holds a bitmap equal in content to the one produced with selected set to null for the same photo and camFacing. It should run this with both AltChartConfig and DefaultChartConfig at a rotationDegrees of 90, using a photo that is not symmetrical, so that a missing mirror or a swapped order shows up. A further case with an overlay that loads should pin the composite, since that path now goes through toUprightBitmap too.

@@ -1,7 +1,8 @@
 /*
  * Builds the final selfie bitmap from a camera photo. The photo is scaled, mirrored for
  * AltChartConfig and rotated upright. It is then optionally layered with a loaded overlay image
- * and, for dynamic overlays with a finished participant, a rendered data-bound view. Overlay
+ * and, for dynamic overlays with a finished participant, a rendered data-bound view. When the
+ * overlay image cannot be loaded, the upright photo is used without any layer. Overlay
  * loading and view inflation run on the caller's dispatcher, while the bitmap work runs on
  * Dispatchers.Default. prepare() runs first, then the result is stored in imageData and save() is
  * called last.
@@ -27,13 +28,13 @@
 
 /**
  * camFacing decides whether the photo is mirrored; a null selected keeps the oriented photo with
- * no overlay layer.
+ * no overlay layer, and so does a selected overlay whose image cannot be loaded.
  */
 suspend fun SelfieViewModel.processPhoto(selected: SelfieOverlay?, photo: BitmapPhoto, camFacing: ChartConfigBase, appContext: Context) {
     prepare()
 
-    // Each branch yields a Bitmap or null; null arises only when loadOverlayDrawable returns null,
-    // and it is still written to imageData below.
+    // Every branch yields a Bitmap. When loadOverlayDrawable returns null, the branch falls back to
+    // the upright photo, so a missing overlay never costs the user the picture.
     val photoBitmap = if (selected != null) {
         if (selected.dynamic) {
             val selfieOverlay = loadOverlayDrawable(appContext, selected.imageUrl)
@@ -58,16 +59,8 @@
                 // Inflation and binding stay on the calling context; only scaling, rotation and
                 // compositing move to the background pool.
                 withContext(Dispatchers.Default) {
-                    val photoResized = photo.bitmap.scaleBitmap(1024, 1024)
+                    val rotated = photo.toUprightBitmap(camFacing)
                     val selfieOverlayResized = selfieOverlay.scaleBitmap(1024, 1024)
-                    // Rotation is the negative of the reported rotationDegrees, so a reported 90
-                    // rotates by -90; AltChartConfig mirrors before rotating.
-                    val rotated = when (camFacing) {
-                        is ChartConfigBase.AltChartConfig   ->
-                            photoResized.mirrorBitmap().rotateBitmap(-photo.rotationDegrees.toFloat())
-                        is ChartConfigBase.DefaultChartConfig  ->
-                            photoResized.rotateBitmap(-photo.rotationDegrees.toFloat())
-                    }
 
                     if (overlaySelfie != null) {
                         // The view is sized to 1024 by 1024 before viewToBitmap draws it, matching
@@ -86,7 +79,11 @@
                     }
                 }
             } else {
-                null
+                // The participant view is designed to sit on the overlay image, so without that
+                // image the photo is kept with neither layer.
+                withContext(Dispatchers.Default) {
+                    photo.toUprightBitmap(camFacing)
+                }
             }
         } else {
             // Static overlays take the same path as dynamic ones, minus the participant view
@@ -94,41 +91,39 @@
             val selfieOverlay = loadOverlayDrawable(appContext, selected.imageUrl)
             if (selfieOverlay != null) {
                 withContext(Dispatchers.Default) {
-                    val photoResized = photo.bitmap.scaleBitmap(1024, 1024)
+                    val rotated = photo.toUprightBitmap(camFacing)
                     val selfieOverlayResized = selfieOverlay.scaleBitmap(1024, 1024)
-                    bitmapOverlay(
-                            when (camFacing) {
-                                is ChartConfigBase.AltChartConfig   ->
-                                    photoResized.mirrorBitmap().rotateBitmap(-photo.rotationDegrees.toFloat())
-
-                                is ChartConfigBase.DefaultChartConfig ->
-                                photoResized.rotateBitmap(-photo.rotationDegrees.toFloat())
-                            },
-                            selfieOverlayResized
-                    )
+                    bitmapOverlay(rotated, selfieOverlayResized)
                 }
             } else {
-                null
+                withContext(Dispatchers.Default) {
+                    photo.toUprightBitmap(camFacing)
+                }
             }
         }
     } else withContext(Dispatchers.Default) {
-        val photoResized = photo.bitmap.scaleBitmap(1024, 1024)
-        when (camFacing) {
-            is ChartConfigBase.AltChartConfig   ->
-                photoResized.mirrorBitmap()
-                    .rotateBitmap(
-                            -photo.rotationDegrees.toFloat()
-                    )
-            is ChartConfigBase.DefaultChartConfig  ->
-                photoResized
-                    .rotateBitmap(
-                            -photo.rotationDegrees.toFloat()
-                    )
-        }
+        photo.toUprightBitmap(camFacing)
     }
 
-    // Assigned even when null, before save() runs.
+    // Assigned before save() runs; without a usable overlay this is the upright photo itself.
     imageData.value = photoBitmap
     Timber.d( "SELFIE | Processing done. Saving started.")
     save()
 }
+
+/**
+ * Returns the photo scaled to 1024 by 1024 and turned upright. Every path of processPhoto uses it,
+ * so a photo looks the same with and without an overlay.
+ *
+ * AltChartConfig mirrors before rotating. The rotation is the negative of the reported
+ * rotationDegrees, so a reported 90 rotates by -90. This is heavy bitmap work; call it off the main
+ * thread.
+ */
+private fun BitmapPhoto.toUprightBitmap(camFacing: ChartConfigBase) =
+    bitmap.scaleBitmap(1024, 1024).let { photoResized ->
+        val facingCorrected = when (camFacing) {
+            is ChartConfigBase.AltChartConfig -> photoResized.mirrorBitmap()
+            is ChartConfigBase.DefaultChartConfig -> photoResized
+        }
+        facingCorrected.rotateBitmap(-rotationDegrees.toFloat())
+    }
